Saved pen data can end up with the wrong number of records. When a batch repeats an event or a dose, every copy is kept and stored, and stored repeats come back at the next start, so one injection can count twice. In the other direction, saving one pen's dose removes another pen's dose that has the same sequence number. Each record should be kept once, with the latest copy winning, and a dose should only ever replace a dose of the same pen. Repeats and null entries in already stored data should be dropped on load.

The three lists in this class should hold one entry per real record, and the save methods try to keep them that way by removing matches before adding. That works for a single item, but two kinds of collision slip through. One leaves too many records behind and the other leaves too few. Both come from the question of which records count as the same, so I settle that question once and apply it wherever records enter the lists.

The first collision is inside a batch. saveAndUpdatePenEvents removes every stored event whose eventRecordId occurs in the batch and then calls addAll with the batch as it came. Nothing compares the batch with itself, and the comment there even says that two events sharing an id are both kept. saveAndUpdatePenDoses has the same shape with doseSequenceNr and doseDate as its key.

Take an empty event list and a batch of three events with the ids 1, 2 and 1, where the last is a newer copy of the first. Today the removals find nothing, addAll appends all three, and store.saveEvents receives three events for two records. With the new lines the list becomes the event with id 2 followed by the newer event with id 1. That is exactly what three calls to saveAndUpdatePenEvent would leave, because each of them removes the old match and appends the new item.

For doses a repeat matters more. If a batch carries dose 7 of one pen twice with the same doseDate, first with an amount of 4.0 and then with a corrected 5.0, the list now keeps both. They go to store.saveDoses, and emitDoses then runs over a list in which one injection appears as two. Anything that sums those amounts gets 9.0 instead of 5.0. Afterwards only the 5.0 entry should remain.

The second collision goes the other way. saveAndUpdatePenDose removes every dose whose doseSequenceNr equals the incoming one and looks at nothing else. A sequence number is probably counted by each pen for itself, so two pens will sooner or later reach the same number. If dose 12 of pen A is stored and dose 12 of pen B is saved, the present line deletes pen A's dose, and the shorter list is then written to the store. With the pen included in the comparison, both doses stay.

The batch path has a weaker form of this fault, because it also requires an equal doseDate. Two pens rarely share both values, but nothing rules it out. It matters now for another reason too: once a batch is reduced to one dose per key, a key without the pen would drop one of two genuine doses that today survive when they arrive together. So the key for a batch has to be deviceId, doseSequenceNr and doseDate.

I keep the date out of the single save on purpose. Its comment says that a stored dose with the same number and a different doseDate is replaced too, and callers may rely on that to correct a date. Within one pen this stays true. Making the single and batch rules identical would be tidier, but it would change results that nobody has asked to change, so the single save only gains the pen comparison.

For the batches I could remove and add inside the forEach, one item at a time, which also gives the right list. However, each item then scans the whole list again, and the same loop would stand in two methods. A small private helper, upsertBatch, reduces the batch first, collects its keys in a HashSet, removes the stored matches in one pass and appends the rest. Both batch methods use it with their own key, so they cannot drift apart in how they treat repeats.

The order of the reduced list deserves care. Plain distinctBy keeps the first entry for a key, which would be the stale copy. Reversing the list, applying distinctBy and reversing back keeps the last entry at its last position, and this is the remove-and-append order of the single saves. A batch without repeats keeps its order, and an empty batch still saves the unchanged list, as it does now.

Fixing the saves alone is not enough, because repeats that an earlier batch has already stored are read back when the object is built. The three load expressions take the parsed list as it is. I therefore pass each one through the same reduction, with deviceID for settings, the three-part key for doses and eventRecordId for events. For settings a repeat is less likely, since saveOrUpdatePenSettings keeps one entry per deviceID, but the field comment admits that loaded entries are taken unchecked. Nothing is written back during construction, so the stored copy is cleaned by the next save of that list.

Reading keys during the load introduces one trap. Gson turns a JSON null inside an array into a null element, even though the Kotlin type says there is none. Reading deviceID from such an element would throw inside the try, the catch would return an empty list, and one bad entry would cost all the good ones. I therefore parse to a list with nullable elements and call filterNotNull before the reduction. Today such an element sits in the list until the next removeAll dereferences it, so dropping it loses nothing usable. Text that cannot be parsed still ends in the empty list, as the comment above the loads says.

One consequence should be accepted knowingly. Doses without a deviceId compare as equal on that field, so they go on replacing each other as before. But if a dose is first stored without a deviceId and later saved again with one, the two now count as different and both remain. I prefer that to deleting another pen's dose, although it still has to be checked whether the code that builds the doses always fills the field. Whether an eventRecordId is unique across pens also needs checking, and I leave the event key as it stands.

The comments need to follow. The one on the settings list says that loaded entries are taken as they are, the one on the dose list says that doseSequenceNr alone decides, and the one in the event batch says that repeats are kept. All three become false. I also put a short comment on the event list, so that its rule stands beside the other two. No public signature changes, every save still returns true, and the stored JSON keeps its shape.

Tests should pin each rule separately. An event batch with the ids 1, 2, 1 must reach the store as 2 and then the newer 1, and a dose batch that repeats dose 7 must leave one entry with 5.0. Saving dose 12 for pen B must leave dose 12 of pen A in place, through the single save and also through a batch with an equal doseDate. Saving dose 12 for pen A again with another date must still replace the old one. For the load, stored data with a repeated record and a null entry must give the latest copy together with every other valid entry.

@@ -27,15 +27,20 @@
 ) : IPenDataService {
 
     /**
-     * saveOrUpdatePenSettings keeps at most one entry per deviceID, but entries loaded at
-     * construction are taken as they are.
+     * Holds at most one entry per deviceID. Where the loaded data repeats a deviceID, the last
+     * entry wins.
      */
     private val penSettings = mutableListOf<PenSettings>()
     /**
-     * A single dose is replaced by doseSequenceNr alone, while a batch is replaced only where both
-     * doseSequenceNr and doseDate match.
+     * A dose only ever replaces a dose of the same deviceId. Within that pen a single dose is
+     * replaced by doseSequenceNr alone, while a batch replaces a dose only where both
+     * doseSequenceNr and doseDate match. Repeats in a batch or in the loaded data are reduced to
+     * the last one.
      */
     private val doses = mutableListOf<PenDose>()
+    /**
+     * Holds at most one entry per eventRecordId, the last one saved or loaded.
+     */
     private val penEvents = mutableListOf<PenEvent>()
 
     /**
@@ -50,7 +55,12 @@
             // Gson is given the full generic list Type, because a List class alone carries no
             // element type at runtime.
             val type = PenSettingsListType().type
-            store.gson.fromJson<List<PenSettings>>(json, type) ?: emptyList()
+            // Gson yields null elements for JSON nulls. They are dropped first, because reading
+            // their key would throw and cost the whole list.
+            store.gson.fromJson<List<PenSettings?>>(json, type)
+                .orEmpty()
+                .filterNotNull()
+                .keepLastPerKey { it.deviceID }
         } catch (e: Exception) {
             emptyList()
         })
@@ -58,7 +68,10 @@
         doses.addAll(try {
             val json = store.preferences.getString("", "") ?: ""
             val type = PenDoseListType().type
-            store.gson.fromJson<List<PenDose>>(json, type) ?: emptyList()
+            store.gson.fromJson<List<PenDose?>>(json, type)
+                .orEmpty()
+                .filterNotNull()
+                .keepLastPerKey { doseKey(it) }
         } catch (e: Exception) {
             emptyList()
         })
@@ -66,7 +79,10 @@
         penEvents.addAll(try {
             val json = store.preferences.getString("", "") ?: ""
             val type = PenEventListType().type
-            store.gson.fromJson<List<PenEvent>>(json, type) ?: emptyList()
+            store.gson.fromJson<List<PenEvent?>>(json, type)
+                .orEmpty()
+                .filterNotNull()
+                .keepLastPerKey { it.eventRecordId }
         } catch (e: Exception) {
             emptyList()
         })
@@ -122,12 +138,8 @@
     }
 
     override suspend fun saveAndUpdatePenEvents(penEvents: List<PenEvent>): Boolean {
-        // All ids are removed before the batch is added, so two events sharing an id within one
-        // batch are both kept.
-        penEvents.forEach { event ->
-            this.penEvents.removeAll { it.eventRecordId == event.eventRecordId }
-        }
-        this.penEvents.addAll(penEvents)
+        // Of two events sharing an id within one batch, only the later one is kept.
+        this.penEvents.upsertBatch(penEvents) { it.eventRecordId }
         store.saveEvents(this.penEvents)
         return true
     }
@@ -188,8 +200,11 @@
     }
 
     override suspend fun saveAndUpdatePenDose(penDose: PenDose): Boolean {
-        // A stored dose with the same sequence number but a different doseDate is replaced too.
-        doses.removeAll { it.doseSequenceNr == penDose.doseSequenceNr }
+        // A stored dose of the same pen with the same sequence number but a different doseDate is
+        // replaced too. Another pen's dose with that number is a different dose and stays.
+        doses.removeAll {
+            it.deviceId == penDose.deviceId && it.doseSequenceNr == penDose.doseSequenceNr
+        }
         doses.add(penDose)
         store.saveDoses(doses)
         emitDoses()
@@ -197,11 +212,34 @@
         return true
     }
 
+    /**
+     * Identifies a dose in a batch or in the loaded data. The deviceId is part of the key because
+     * two pens can use the same sequence number.
+     */
+    private fun doseKey(dose: PenDose) =
+        Triple(dose.deviceId, dose.doseSequenceNr, dose.doseDate)
+
+    /**
+     * Keeps only the last entry for each key, at its last position. For example, [A1, B, A2]
+     * gives [B, A2], the same order that saving the entries one by one would leave.
+     */
+    private fun <T, K> List<T>.keepLastPerKey(key: (T) -> K): List<T> {
+        return asReversed().distinctBy(key).asReversed()
+    }
+
+    /**
+     * Replaces the entries whose key occurs in the batch and appends the batch without repeats.
+     */
+    private fun <T, K> MutableList<T>.upsertBatch(batch: List<T>, key: (T) -> K) {
+        val latest = batch.keepLastPerKey(key)
+        val incomingKeys = latest.mapTo(HashSet<K>(), key)
+        removeAll { key(it) in incomingKeys }
+        addAll(latest)
+    }
+
     override suspend fun saveAndUpdatePenDoses(penDoses: List<PenDose>): Boolean {
-        penDoses.forEach { dose ->
-            doses.removeAll { it.doseSequenceNr == dose.doseSequenceNr && it.doseDate == dose.doseDate }
-        }
-        doses.addAll(penDoses)
+        // Of two copies of a dose within one batch, only the later one is kept.
+        doses.upsertBatch(penDoses) { doseKey(it) }
         store.saveDoses(doses)
         emitDoses()
         return true
